If the app lacks permission to read external storage, the media query in the photo folder scan throws on its worker thread. Nothing catches it, so the process dies and the spinner never gives way to the empty view. The page should show its empty state instead of crashing.

The folder scan runs on a plain Thread. It calls resolver.query on the external images URI and only checks whether the result is null. When the storage read permission is missing or revoked, the media provider throws a SecurityException rather than returning null. The exception escapes run(), and an uncaught exception on a worker thread takes down the whole Android process. The user loses the app instead of seeing a page with no photos, and message 1004 is never sent.

The code already has a clear "nothing to show" path. A null cursor sends 1004, and the handler then hides the spinner, shows emptyView and reports 383267. The smallest faithful fix is to catch the SecurityException around the query and treat it as a null cursor. The existing null branch then handles it with no new exit path. That keeps the handler's "exactly once on each of its three exit paths" comment true. I could post a separate message code for a refused query, but the handler only knows 1004 and the page has no permission-specific view. Inventing one would change behaviour beyond what's needed. I catch only SecurityException so that genuine programming errors still surface.

Two comments have to follow. The one above the null check should say that a refused query also lands there. The handler comment listing what the empty branch covers should name the refused query as well. Nothing else changes: with permission granted, the query, the iteration order and the map contents are the same as before.

Two examples. With the permission denied, the query today throws SecurityException, the thread dies and the process is killed. Afterwards cursor becomes null, 1004 is sent, and the handler shows emptyView and reports 383267. With the permission granted and Camera/a.jpg older than Camera/b.jpg, the result stays "Camera" -> [b.jpg, a.jpg] either way. A test should stub the resolver to throw SecurityException and assert that the empty view becomes visible and no exception escapes.

@@ -160,8 +160,8 @@
             switch (msg.what) {
                 case 1004:
                     // Reads the static field, not the map the worker captured, so after onDestroy
-                    // this branch runs. Empty also covers a null cursor, an empty cursor or no
-                    // matching images.
+                    // this branch runs. Empty also covers a null cursor, a query refused for lack of
+                    // storage permission, an empty cursor or no matching images.
                     if (folderImages == null || folderImages.isEmpty()) {
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -201,10 +201,18 @@
                 // modification date ascending.
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = getActivity().getContentResolver();
-                Cursor cursor = resolver.query(imageUri, null,
-                        "mime_type=? or mime_type =?",
-                        new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
-                // A null cursor still sends 1004 so the spinner gives way to the empty view.
+                Cursor cursor;
+                try {
+                    cursor = resolver.query(imageUri, null,
+                            "mime_type=? or mime_type =?",
+                            new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+                } catch (SecurityException e) {
+                    // Without read access to external storage the provider throws instead of
+                    // returning rows; left uncaught it would end the process from this thread.
+                    cursor = null;
+                }
+                // A null cursor, including a refused query, still sends 1004 so the spinner gives
+                // way to the empty view.
                 if (cursor == null) {
                     mHandler.sendEmptyMessage(1004);
                     return;
